The key-value store can only keep a single object per class, keyed by that object's runtime class name. There is no sensible way to keep a collection of records. Passing a list to the object methods files it under the list implementation's class name, so every list in the app would compete for the same row. Reading it back also cannot recover the element type. We need to store and read back a typed list of objects under a key the caller chooses, and removing it should work the same way as removing a string.

Today the store has two families of methods. The string pair takes an explicit key. The object pair derives the key from the class: `putObject` uses `object.getClass().getName()` and `getObject` uses `classType.getName()`, with fastjson doing the conversion in both directions. That design assumes one instance per class, which suits settings-like objects such as the patient record the preferences code loads and saves. It breaks down as soon as someone needs more than one value of a type.

The obvious workaround is to wrap the values in a list and call `putObject`, but that goes wrong in two ways. The key becomes something like `java.util.ArrayList`, so two unrelated lists of different element types overwrite each other through `insertOrReplace`. Reading back via `getObject(ArrayList.class)` gives fastjson no element type. The items then probably come back as generic JSON objects rather than the records that were stored, and callers would have to convert them again by hand.

I want a dedicated list pair that takes the key from the caller and the element type on read. On write, the list is serialized with `JSON.toJSONString` into one `Tuple` under the given key, exactly as `putString` does. On read, the same single-row query as the other getters runs, and the value is parsed with fastjson's `JSON.parseArray(text, itemType)`, which yields a properly typed `List<T>`. Both calls come from the library the file already uses, and `java.util.List` is already imported, so no new import is needed.

One alternative is to let `putObject` accept an optional key. But `getObject` would still lack the element type for lists, and mixing keyed and class-derived objects in one method family would blur the rule stated in the header comment. Another alternative is to serialize each element under its own generated key. That adds key-naming rules and makes removal a multi-row operation. One row per list keeps the stored format identical to every other tuple: a key plus a text value.

For reading, I keep the same contract as `getObject`. A list comes back only when exactly one row matches and its value is non-empty. No row, several rows, or an empty string all give `null`. So callers can tell "never stored" apart from "stored an empty list", because an empty list serializes to `[]` and parses back to an empty list, not to null. Removal needs no new method. The list lives under a plain string key, so `removeString` already deletes it by key. I will document that rather than add a duplicate.

Take an example. Two lists of records are put under the keys "recent" and "pinned". With the present code the only option is `putObject` on each list. Both land under `java.util.ArrayList`, the second replaces the first, and reading yields one list of untyped items. With the new methods, `putList("recent", a)` and `putList("pinned", b)` write two rows. `getList("recent", PatientRecord.class)` returns `a`'s contents as typed records, and `getList("missing", PatientRecord.class)` returns null.

Nothing existing changes. `getObject`, `putObject`, `getString`, `putString` and both remove methods keep their signatures and behaviour. The existing calls with `PatientRecord.class` and a patient record compile and behave as before. The header comment needs one more sentence so it no longer implies that objects are stored only under class names. A caller could still pick a list key that equals some class name, and that would collide with an object row. Keys are free-form already, as for strings, so I leave that to the caller.

A test should cover a round trip of a non-empty list to typed elements, and check that an empty list comes back empty rather than null. It should show that two keys hold independent lists, and that `getList` returns null for an unknown key and after `removeString` on that key. It should also confirm that `putList` on an existing key replaces the old list instead of appending to it.

@@ -2,7 +2,8 @@
  * Persists string values and JSON-serialized objects as key/value Tuple rows in the
  * MedicalDatabase session, using fastjson for conversion. Objects are stored under the fully
  * qualified name of their runtime class, so getObject and removeObject find them only when given
- * that exact class.
+ * that exact class. Lists of objects are stored under a key chosen by the caller and are read back
+ * with their element type, so several lists can coexist and keep typed elements.
  */
 package app.analytics;
 
@@ -64,6 +65,29 @@
     }
 
     /**
+     * get a list of objects stored under the given key with putList
+     */
+    public static <T extends Object> List<T> getList(@NonNull String key, @NonNull Class<T> itemType) {
+        List<Tuple> tuples = MedicalDatabase.getInstance().getSession()
+                .getTupleDao().queryBuilder()
+                .where(TupleDao.Properties.Key.eq(key))
+                .build()
+                .list();
+        // Same rule as getObject: exactly one matching row with a non-empty value is parsed,
+        // anything else yields null. A stored empty list comes back as an empty list.
+        if (tuples != null && tuples.size() == 1) {
+            Tuple tuple = tuples.get(0);
+            if (!TextUtils.isEmpty(tuple.getValue())) {
+                return JSON.parseArray(tuple.getValue(), itemType);
+            } else {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * put a key-value pair where the value is an object
      */
     public static <T extends Object> void putObject(@NonNull T object) {
@@ -71,6 +95,17 @@
         String value = JSON.toJSONString(object);
         Tuple tuple = new Tuple(key, value);
         // insertOrReplace overwrites any row already stored under the same key.
+        MedicalDatabase.getInstance().getSession().getTupleDao().insertOrReplace(tuple);
+    }
+
+    /**
+     * put a list of objects under an explicit key; putObject would file every list under the
+     * name of its list class
+     */
+    public static <T extends Object> void putList(@NonNull String key, @NonNull List<T> list) {
+        String value = JSON.toJSONString(list);
+        Tuple tuple = new Tuple(key, value);
+        // insertOrReplace overwrites any list already stored under the same key.
         MedicalDatabase.getInstance().getSession().getTupleDao().insertOrReplace(tuple);
     }
 
@@ -87,6 +122,9 @@
         MedicalDatabase.getInstance().getSession().getTupleDao().deleteByKey(classType.getName());
     }
 
+    /**
+     * Deletes the row stored under the key, which also removes a list stored with putList.
+     */
     public static void removeString(@NonNull String key) {
         MedicalDatabase.getInstance().getSession().getTupleDao().deleteByKey(key);
     }
